Menu items painted by the Windows look and feel helper decide on their own whether to draw the gradient background: only items inside an SComboBox or a plain JScrollPane get it, matched by exact class name. There is no way for application code to choose. An item in a subclass of JScrollPane, or in some other scrolling popup, can never get the gradient, and an item inside a scroll pane can never opt out. Please let a single menu item force the gradient on or off through the client property "SWindowsMenuItemUI.useGradient", and have a change to it show up without re-creating the item.

Today paintBackground asks isInScrollableContainer whether the item sits under an SComboBox or a JScrollPane and passes that answer as the gradient flag. The answer is cached in the inScrollableContainer field at the first background paint, so it is decided once per UI instance. When the gradient is used and the graphics colour is white, the supplied bgColor becomes the background; otherwise the background is white. The helper in SWindowsCheckBoxMenuItemUI does the actual painting.

The weakness is that the decision rests only on the container walk, and that walk deliberately compares class names, so subclasses do not match. Take a menu item placed in a component whose class is a JScrollPane subclass. Each getClass().getName() along the way differs from both strings, the walk reaches the top, inScrollableContainer becomes FALSE, and the item is always painted white. The reverse also holds: an item inside a real JScrollPane always gets the gradient even if the application wants a flat list there. No caller can influence either outcome.

I want a per-item override that the application sets, and a client property is the natural carrier for that in Swing: every JComponent has one, it needs no new type, and the property name is the one piece users must know, so I expose it as a public constant, USE_GRADIENT_PROPERTY, with the value "SWindowsMenuItemUI.useGradient". Boolean.TRUE forces the gradient, Boolean.FALSE suppresses it, and anything else, including no value, leaves the existing container check in charge. That keeps every current item behaving exactly as now.

I consider loosening the walk to use instanceof instead, or letting callers register extra class names. The code documents the exact-name comparison as intentional, so changing it would alter results for existing subclasses of SComboBox and JScrollPane that rely on being left plain. A static registry would also apply globally rather than to a single item. The override is narrower and leaves the walk untouched.

The decision moves into a small method, isGradientWanted, which reads the client property on every call and only falls back to isInScrollableContainer when no Boolean is present. Reading the property each time matters: the cache stays for the walk, which is the expensive and stable part, while the override is a cheap lookup that an application may flip at run time. A side effect is that an item with the override set may never run the walk at all, so inScrollableContainer can stay null; the field comment says it is set at the first background paint, which would become false, so I reword it to say it is filled the first time the container check is needed.

Changing a client property does not repaint anything by itself, so a toggled item would keep its old look until something else triggered a paint. I therefore override installListeners and uninstallListeners. After calling super, installListeners registers a PropertyChangeListener on menuItem for just this property name; putClientProperty fires a property change under the key's name, so the listener sees exactly these changes and repaints the source. uninstallListeners calls super, then removes the listener and clears the reference. menuItem is set by the base installUI before installListeners and cleared only after uninstallListeners, so it is valid in both places. This needs imports of PropertyChangeEvent and PropertyChangeListener from java.beans.

paintBackground otherwise keeps its logic: the white-colour test and the choice between bgColor and white still depend on the same useGradient flag, now computed by the new method. Its javadoc and the two inline comments describe the container test only, so I rewrite them to mention the override. paintMenuItem and the preferred size computation are unaffected, because the override only changes the background.

Two examples. An item inside a JScrollPane subclass with the property set to Boolean.TRUE: today useGradient is false and the background is white with the flag false passed to paintItemBackground; with the override, useGradient is true, and if the graphics colour is white the background becomes bgColor with the flag true. An item inside a plain JScrollPane with the property set to Boolean.FALSE: today the walk returns true and the gradient is painted; now isGradientWanted returns false before the walk, so the background is white and the flag is false. An item with the property set to the string "true" is treated as unset and behaves as today, which avoids guessing at parsing rules.

A test should pin down that an item with no property matches the current container-based result in both a JScrollPane and a plain panel, that TRUE and FALSE win over the container in each direction, that a non-Boolean value falls back, and that putting the property after the UI is installed causes a repaint and the next paint uses the new value. It should also check that after the UI is uninstalled the listener is no longer registered on the item, so swapping the look and feel does not leave a stale listener behind.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -17,25 +19,58 @@
  */
 public class SWindowsMenuItemUI extends WindowsMenuItemUI {
 	/**
-	 * Null until the first background paint, then fixed for the life of this UI instance, so
+	 * Client property key for a Boolean that forces the gradient on (TRUE) or off (FALSE) for a
+	 * single menu item, regardless of its container. Any other value, or none, leaves the decision
+	 * to the container check.
+	 */
+	public static final String USE_GRADIENT_PROPERTY = "SWindowsMenuItemUI.useGradient";
+
+	/**
+	 * Null until the container check is first needed, then fixed for the life of this UI instance, so
 	 * moving the item to another container does not change the result.
 	 */
 	private Boolean inScrollableContainer = null;
+
+	/**
+	 * Repaints the item when its gradient client property changes.
+	 */
+	private PropertyChangeListener gradientListener = null;
 
 	public static ComponentUI createUI(JComponent arg) {
 		return new SWindowsMenuItemUI();
 	}
 
+	protected void installListeners() {
+		super.installListeners();
+
+		gradientListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				((JComponent)e.getSource()).repaint();
+			}
+		};
+		menuItem.addPropertyChangeListener(USE_GRADIENT_PROPERTY, gradientListener);
+	}
+
+	protected void uninstallListeners() {
+		super.uninstallListeners();
+
+		if(gradientListener != null) {
+			menuItem.removePropertyChangeListener(USE_GRADIENT_PROPERTY, gradientListener);
+			gradientListener = null;
+		}
+	}
+
 	/**
-	 * The gradient is used only inside an SComboBox or JScrollPane; everywhere else the item is
-	 * painted on plain white.
+	 * The gradient is used if the item's USE_GRADIENT_PROPERTY client property is Boolean.TRUE and
+	 * not used if it is Boolean.FALSE. Otherwise it is used only inside an SComboBox or JScrollPane;
+	 * everywhere else the item is painted on plain white.
 	 */
 	protected void paintBackground(Graphics g, JMenuItem menuItem, Color bgColor) {
-		//Is this item in a combo box or scroll pane?
-		boolean useGradient = isInScrollableContainer(menuItem);
+		//Does this item force a choice, or is it in a combo box or scroll pane?
+		boolean useGradient = isGradientWanted(menuItem);
 		Color backgroundColor = Color.WHITE;
 
-		//If this item is in such a container and the current graphics color is white,
+		//If the gradient is used for this item and the current graphics color is white,
 		//use the specified background color.  Otherwise, use white.
 		if(useGradient && g.getColor().equals(Color.WHITE)) {
 			backgroundColor = bgColor;
@@ -72,6 +107,20 @@
 	}
 
 	/**
+	 * Reads the client property on every call so a change takes effect on the next paint; only the
+	 * container check is cached.
+	 */
+	private boolean isGradientWanted(JMenuItem item) {
+		Object forced = item.getClientProperty(USE_GRADIENT_PROPERTY);
+
+		if(forced instanceof Boolean) {
+			return ((Boolean)forced).booleanValue();
+		}
+
+		return isInScrollableContainer(item);
+	}
+
+	/**
 	 * The armed state, not the selected state, decides the highlight, and the submenu arrow flag
 	 * is always true for plain items.
 	 */
